The native ad video view always plays silently. The player is muted when it is created, and the view itself offers no way to turn the sound on or set a level. A caller can reach into the public player and change its volume, but that is lost as soon as the player is released and created again for a new path. Screens that show a sound button need the view to let them mute, unmute and set the level, and to keep that choice across players. Silent playback must stay the default.

At present `initPlayer` builds the `MediaPlayer`, wires up every listener, applies the `looping` flag and finally calls `player.setVolume(0f, 0f)`. The comment above that call says it outright: playback starts muted, and nothing in this class unmutes it. Nowhere else in the view touches the volume. The only way a screen could make sound today is to reach the public `player` field and call `setVolume` on it directly.

That workaround does not hold. `setPath` calls `initPlayer` whenever `player` is null, which happens after `releasePlayer`, and `initPlayer` mutes the new player without condition. Any volume a caller set by hand is therefore lost the moment the view moves to a new player. The view also keeps no record of whether sound is wanted, so a sound button has nowhere to read its current state from.

The `looping` option shows how this class already handles a player setting that has to survive. A public field holds the wish, the constructor gives it a default, `initPlayer` applies it to each new player, and `setLoop` stores it and also pushes it to a live player. I want mute and volume to work the same way, so the class stays consistent and a caller who knows `setLoop` will recognise the pattern.

I add two fields next to `prepared` and `looping`: a boolean `muted` and a float `volumeLevel`. The constructor sets `muted = true` and `volumeLevel = 1f`. It does this right after `looping = false` and before `initPlayer` runs, so the first player already sees both values. With `muted` true by default, a view that nobody configures behaves exactly as it does now, which is what the ad screens rely on: autoplay stays silent.

The volume call itself moves into a small private helper, `applyVolume`. It does nothing when `player` is null. Otherwise it computes `muted ? 0f : volumeLevel` and passes that value to `player.setVolume` for both channels. `initPlayer` calls the helper in place of the fixed `setVolume(0f, 0f)`, and the comment there changes to say that the stored state is applied, so a player made again by `setPath` keeps it. I keep the trailing note about autoplay being muted, since that is still the default.

For callers I add `setMuted(boolean)`, `isMuted()`, `toggleMuted()`, `setVolumeLevel(float)` and `getVolumeLevel()`. They sit after `setLoop`, just as `setLoop` sits next to its own field. `toggleMuted` flips the flag and returns the new state, which is what a speaker icon handler needs in order to swap its image. Each setter stores the value first and then calls `applyVolume`. Because the value is stored before anything else, it takes effect whether or not a player exists at that moment.

I choose to keep the level apart from the mute flag rather than offer only a single volume setter. If I folded them into one value, unmuting would not know which level to go back to. With two fields, a caller can set 0.5, mute, unmute, and hear 0.5 again without having to remember it.

`setVolumeLevel` clamps its input to the range 0 to 1, because that is the range `MediaPlayer.setVolume` works with. I write the lower check as `!(level > 0f)` so that negative values and NaN both become 0. A plain `Math.max` would let NaN through. Anything above 1 becomes 1.

`applyVolume` wraps the `setVolume` call in a try with an empty catch, in the same style as `releasePlayer`. The reason is the player's state: `onError` marks the view as not prepared, but it leaves the player in place, and a player in an error state can refuse the call. A mute button press at that moment should not crash the screen. The stored flag is still updated, and the next player made by `initPlayer` picks it up.

Here is an example. A screen calls `setVolumeLevel(0.5f)` and then `setMuted(false)`. Today neither method exists, and the only route is `player.setVolume(0.5f, 0.5f)`; after `releasePlayer` and a new `setPath`, the new player is back at 0 and 0. With the new code, the first call stores 0.5 and applies 0 and 0, because the view is still muted. The second call applies 0.5 and 0.5. After a release and a new `setPath`, `initPlayer` applies 0.5 and 0.5 again. A second example: `setVolumeLevel(1.7f)` stores 1, and `setVolumeLevel(-3f)` stores 0.

I do not touch `PlaybackListener`. An anonymous class already implements it in the activity, so adding a method there would force that screen to change even though it never asked for mute events. Since `toggleMuted` returns the new state, the caller gets what it needs without any callback. `BaseAdActivity` keeps its `mediaView` field as it is. The existing `setLoop`, `setPath`, `pause` and `resume` keep their behaviour, and the public `player` field stays, so any code that sets the volume on it directly still works until the next player is created.

A test should pin down five things. A new view reports `isMuted()` as true and a level of 1. `toggleMuted` returns false and then true. `setVolumeLevel` clamps 1.7, -3 and NaN to 1, 0 and 0. Calling `setMuted(false)` before `setPath` still leads to a player that is not muted once `setPath` runs. Finally, after `releasePlayer` followed by `setPath`, the stored mute state and level carry over to the new player.

@@ -26,6 +26,10 @@
 	public Surface surface;
 	public boolean prepared;
 	public boolean looping;
+	// Playback starts muted; setMuted turns the sound on.
+	public boolean muted;
+	// Level used while not muted, from 0 to 1.
+	public float volumeLevel;
 
 	// 事件回调接口
 	public interface PlaybackListener {
@@ -50,6 +54,8 @@
 		super(context, attrs, defStyleAttr);
 		prepared = false;
 		looping = false;
+		muted = true;
+		volumeLevel = 1f;
 		setSurfaceTextureListener(this);
 		// The player is created here, before any surface exists, so setPath can be called right
 		// away.
@@ -83,8 +89,9 @@
 		player.setOnVideoSizeChangedListener(this);
 		// setLoop also applies the flag to a player that already exists.
 		player.setLooping(looping);
-		// Playback starts muted, and nothing in this class unmutes it.
-		player.setVolume(0f, 0f); // 自动播放时静音
+		// The stored mute state and level are applied, so a player created again by setPath
+		// keeps them. Playback starts muted by default.
+		applyVolume(); // 自动播放时静音
 	}
 
 	public void releaseResources() {
@@ -116,6 +123,47 @@
 		this.looping = loop;
 		if (player != null) {
 			player.setLooping(loop);
+		}
+	}
+
+	public void setMuted(boolean mute) {
+		this.muted = mute;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	// Flips the mute state and returns the new one, for a sound button.
+	public boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
+	}
+
+	// The level is kept in the range 0 to 1 and is heard only while not muted.
+	public void setVolumeLevel(float level) {
+		if (!(level > 0f)) {
+			level = 0f;
+		} else if (level > 1f) {
+			level = 1f;
+		}
+		this.volumeLevel = level;
+		applyVolume();
+	}
+
+	public float getVolumeLevel() {
+		return volumeLevel;
+	}
+
+	private void applyVolume() {
+		if (player == null) {
+			return;
+		}
+		float v = muted ? 0f : volumeLevel;
+		try {
+			player.setVolume(v, v);
+		} catch (Exception e) {
 		}
 	}
 
